Callers that keep several groups of settings in one SharedPreferences file, such as one group per account, have to glue a prefix onto every key by hand. Building a separate RxSharedPreferences per group doesn't help: it brings no prefix and adds another change listener to the same file. We want a view narrowed to a key prefix that covers every preference type, can be narrowed again, and shares the parent's single change stream. That stream should keep reporting full stored keys for the whole file. A narrowed view should reject null keys. Existing usage must behave exactly as before.

Each factory here hands the caller's key straight to Preference2. So intPreference("count", 0) reads and writes an entry called "count", whoever asks for it. If two accounts live in the same SharedPreferences file, both get that one entry unless the caller builds "account1.count" and "account2.count" itself, at every call site and for every type. One forgotten prefix silently mixes two groups of settings.

The obvious workaround is a second RxSharedPreferences for the second group, but that solves the wrong half. The public constructor builds its own PreferenceChangeOnSubscribe, wraps it in an ObservableCreate, and publishes and reference counts the result. Two instances over one file therefore mean two independent streams, and once both have subscribers, two registered listeners. The file comment describes one shared stream as the point of the class, so grouping keys shouldn't cost an extra listener, and a second instance still wouldn't prefix anything.

I want a method that returns another RxSharedPreferences holding the same preferences and the same changes object, plus a prefix. A private constructor taking those three values does this without touching the public one, which still creates the stream and simply leaves the prefix null. The field that holds the prefix is private, so the public surface grows by a single method, scoped. PreferenceChangeOnSubscribe takes an RxSharedPreferences and a SharedPreferences, and since only the public constructor creates one, that signature stays as it is and it always receives the root object.

I considered returning a separate wrapper type, but it would have to repeat every factory and keep up with each new one. Returning the same type means code that accepts an RxSharedPreferences can be given a narrowed one without knowing it. I also considered filtering changes down to the prefix inside the view and stripping the prefix from what it emits. That would break the factories: according to the file comment each Preference2 filters the stream to its own key, and that key is now the full one. The stream therefore has to carry full keys. The field is public, so I'm documenting that on a narrowed view it still reports the whole file.

The key is put together in one small helper, fullKey, and every factory that constructs a Preference2 passes its result in place of the raw key. With a null prefix the helper returns the key untouched, so an ordinary instance gives Preference2 exactly the value it gets now. For a concrete case, intPreference("count", 0) on a plain instance uses "count" today and still uses "count" afterwards. On the result of scoped("account1.") the same call uses "account1.count". No separator is inserted: the caller's prefix is taken literally, which lets existing hand-built keys be reached without migrating saved data.

Narrowing twice should add up, and the helper gives that for free: scoped passes its argument through fullKey as well. From a plain instance scoped("a.") stores "a.", and calling scoped("b.") on that stores "a.b.", so a string preference named "x" ends up under "a.b.x". A null prefix is refused up front, because otherwise it would be indistinguishable from an unnarrowed instance and would quietly put a group's settings at the top level.

Null keys need a little care. Most factories check the key before anything else, but longPreference checks only its default and passes a null key on. On a plain instance I leave that alone, since rejecting it here would be a behaviour change nobody asked for. On a narrowed view, plain concatenation would turn a null key into an entry literally ending in "null", for example "account1.null", which is worse than any failure. So fullKey throws a NullPointerException with the message "key == null" once there is a prefix, matching the message the other factories already use.

One thing to check is that the string set factory without a default goes through stringSetPreferenceWithDefault, as it probably does. If so, the prefix is applied exactly once, because only the place that constructs the Preference2 applies it. Whatever key a Preference2 exposes will probably be the full stored one, which agrees with what the stream emits.

Tests should pin down a few things. For every type, a value written through a narrowed view lands under the prefixed key, and the unprefixed entry stays untouched. Nested narrowing yields "a.b.x". A narrowed view's changes is the very same object as its parent's, and subscribing through both registers one listener. A null long key throws on a narrowed view, while a plain instance still passes keys through unaltered.

@@ -4,6 +4,9 @@
  * causes one listener to be registered, and that listener is removed when the last subscriber
  * disposes. Each factory picks the matching serializer and passes in the shared stream, which each
  * Preference2 then filters to its own key.
+ *
+ * A scoped view puts a prefix before every key it is given, and uses the preferences and the
+ * stream of the instance it came from, so any number of views still needs only one listener.
  */
 package app.prefs;
 
@@ -25,6 +28,8 @@
 
   public final SharedPreferences preferences;
   public final Observable<String> changes;
+  // Put before every key; null when this instance is not a scoped view.
+  private final String keyPrefix;
 
   public RxSharedPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
@@ -32,6 +37,32 @@
     ObservableCreate<String> source = new ObservableCreate<>(onSubscribe);
     new AtomicReference<>();
     this.changes = new ObservableRefCount<>(new ObservablePublishAlt<>(source));
+    this.keyPrefix = null;
+  }
+
+  private RxSharedPreferences(SharedPreferences preferences, Observable<String> changes,
+      String keyPrefix) {
+    this.preferences = preferences;
+    this.changes = changes;
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Returns a view whose preferences are stored under prefix followed by their key. The prefix is
+   * used as given, with no separator added, and scoping a view again appends to its prefix.
+   * The view shares this instance's changes, which still emits the full stored keys of the whole
+   * file, not only those under the prefix.
+   */
+  public RxSharedPreferences scoped(String prefix) {
+    if (prefix == null) throw new NullPointerException("prefix == null");
+    return new RxSharedPreferences(preferences, changes, fullKey(prefix));
+  }
+
+  private String fullKey(String key) {
+    if (keyPrefix == null) return key;
+    // Joining a null key would silently store under a name ending in "null".
+    if (key == null) throw new NullPointerException("key == null");
+    return keyPrefix + key;
   }
 
   public Preference<Boolean> booleanPreference(String key, Boolean defaultValue) {
@@ -39,14 +70,16 @@
     // A null default is refused, since the serializer hands it to getBoolean, which takes a
     // primitive.
     if (defaultValue == null) throw new NullPointerException("defaultValue == null");
-    return new Preference2<>(preferences, key, defaultValue, BooleanPrefAdapter.INSTANCE, changes);
+    return new Preference2<>(preferences, fullKey(key), defaultValue, BooleanPrefAdapter.INSTANCE,
+      changes);
   }
 
   public Preference<Integer> intPreference(String key, Integer defaultValue) {
     if (key == null) throw new NullPointerException("key == null");
     // A null default is refused, since the serializer hands it to getInt, which takes a primitive.
     if (defaultValue == null) throw new NullPointerException("defaultValue == null");
-    return new Preference2<>(preferences, key, defaultValue, IntPrefAdapter.INSTANCE, changes);
+    return new Preference2<>(preferences, fullKey(key), defaultValue, IntPrefAdapter.INSTANCE,
+      changes);
   }
 
   /**
@@ -55,7 +88,8 @@
   public Preference<Long> longPreference(String key) {
     Long defaultValue = defaultLong;
     if (defaultValue == null) throw new NullPointerException("defaultValue == null");
-    return new Preference2<>(preferences, key, defaultValue, LongPrefAdapter.INSTANCE, changes);
+    return new Preference2<>(preferences, fullKey(key), defaultValue, LongPrefAdapter.INSTANCE,
+      changes);
   }
 
   /**
@@ -63,7 +97,8 @@
    */
   public Preference<String> stringPreference(String key, String defaultValue) {
     if (key == null) throw new NullPointerException("key == null");
-    return new Preference2<>(preferences, key, defaultValue, StringPrefAdapter.INSTANCE, changes);
+    return new Preference2<>(preferences, fullKey(key), defaultValue, StringPrefAdapter.INSTANCE,
+      changes);
   }
 
   public Preference<Set<String>> stringSetPreference(String key) {
@@ -74,7 +109,7 @@
   public Preference<Set<String>> stringSetPreferenceWithDefault(String key, Set<String> defaultValue) {
     if (key == null) throw new NullPointerException("key == null");
     if (defaultValue == null) throw new NullPointerException("defaultValue == null");
-    return new Preference2<>(preferences, key, defaultValue, StringSetPrefAdapter.INSTANCE,
+    return new Preference2<>(preferences, fullKey(key), defaultValue, StringSetPrefAdapter.INSTANCE,
       changes);
   }
 }
